When the manager edits the contract details, every setter on the inner bean stores the typed text exactly as given. Stray spaces therefore go back to the server as part of the value. That includes a trailing space added by the input method, a bank card or phone number typed in groups of four, and the no-break or full-width spaces some Chinese keyboards insert. Numbers that should be one unbroken run of digits arrive with gaps, and names and addresses carry padding. Edited values should be stored clean. Values the server itself sent should stay untouched.

The inner DataBean is the object the edit screen writes into just before the whole CommitDataBean goes back through CompanyDao.saveEqb. Each of its twelve setters is a plain assignment, and the class comment says so in as many words: every setter stores its argument as given. The screen feeds these setters straight from its text fields. It calls setAddress with binding.address.getText().toString(), setLinkMoblie the same way, and passes getText(binding.duijieMobile), getText(binding.duijieEm) and getText(binding.signedNum) for the others. Whether that getText helper trims anything still has to be checked. The plain toString calls certainly do not.

So whatever whitespace the keyboard leaves is what the server receives. A manager typing a bank card number the way it is printed, "6222 0212 3456 7890 ", ends up with exactly that string in bankNum, spaces and trailing blank included. CompanyDao then puts it under the "bankNum" key unchanged. A mobile number typed as "138 0013 8000" goes out with two gaps in it. An address with a leading space from the input method keeps the space. None of this is caught anywhere before sending, because the bean is the last stop and it does nothing with the text.

The cause is that the setters are the only place where typed input enters the bean, and they do no normalising at all. That makes them the natural place to fix it. Gson does not go through setters: it assigns the private fields by reflection when it reads the reply. So cleaning inside the setters touches only what the manager types and leaves the server's own values exactly as they arrived. I want that split. If the server holds a value with odd spacing, rewriting it merely because the contract was opened and saved would be surprising.

I considered cleaning the values in the screen instead, next to each getText call. That spreads the same rule over a dozen call sites, and any future caller of the setters would have to remember it. I also considered cleaning in the getters, which would cover CompanyDao's reads in one place. But it would also rewrite server-provided values on every read, and the screen reads those same getters to fill its fields. The bean would then silently differ from what was loaded. The setters are the narrow point that carries exactly the edited data.

Two kinds of cleaning fit the fields. The free-text fields are address, linkman, duijieName, duijieEm, bankUser, bankName and signedName. They should only lose blanks at both ends, because inner spaces are meaningful there: an address like "Room 5, Block 2" must keep its spaces. The number fields are linkMoblie, duijieMobile, signedMobile, bankNum and signedNum. They should lose every blank, so that grouped digits collapse into one run. I keep the field names exactly as they are, including linkMoblie, since Gson matches them to the reply's keys and CompanyDao uses the same spelling as the request key.

String.trim and a regex on \s are not quite enough here. String.trim only removes characters up to U+0020, and Java's \s does not match U+00A0 or the full-width space U+3000. A Chinese input method typing a full-width space would slip through both. So I add a small private static isBlank test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. That covers ordinary whitespace, the no-break space (which isWhitespace deliberately excludes) and the full-width space. Two helpers build on it. trimmed scans inward from both ends and returns the substring between. withoutBlanks copies every non-blank character into a StringBuilder.

The helpers are private and static, so Gson ignores them. Static members are never serialised, so the wire shape of the bean does not change. Both helpers return null for a null argument. The comment promises that a null argument is still stored as null, and the screen or CompanyDao may well rely on telling an unset value from an empty one. An empty string stays an empty string, because both loops simply do nothing on it. I do not turn an all-blank input into null either. "   " becomes "", which is what an empty field would have given anyway.

Take bankNum with "6222 0212 3456 7890 ". Today getBankNum returns that whole string, trailing space and all. With the change it returns "6222021234567890". For setAddress with "\u3000 Room 5, Block 2 " the current code keeps the full-width space, the leading space and the trailing space. The new code stores "Room 5, Block 2". A value that is already clean, such as "13800138000", is stored unchanged either way, so typical input keeps today's behaviour.

Callers can notice this, and the task intends it. The strings CompanyDao sends for edited fields no longer carry stray blanks. The screen, if it reads a value back after setting it, sees the cleaned form. The method signatures, field names, getters and the outer getData are all unchanged, so every existing call still compiles and the bean still round-trips through Gson the same way.

What must change besides the setters is the DataBean comment. It currently says every setter stores its argument as given, which would become false. I rewrite it to say that Gson-filled values are kept as they are. It should also say that the text fields lose blanks at both ends, that the mobile numbers, bankNum and signedNum lose every blank, and that null is still stored as null. The outer comment about Gson filling fields by key stays accurate, since reflection never went through setters.

To keep the change to one purpose, I edit all twelve setters in the same pattern: trimmed for the text fields, withoutBlanks for the number fields. The helpers and the blank test sit right after the field declarations, where they are easy to find next to the fields they serve. I do not add any validation, such as rejecting letters in a phone number or checking card length. That would be a different feature with its own error handling, and the bean has no way to report errors today.

A test should call each number setter with grouped input containing an ordinary space, a tab, U+00A0 and U+3000, and expect an unbroken digit run back from the getter. It should call each text setter with padded input and check that inner spaces survive while the ends are gone. Null and "" should come back as null and "". Finally, a Gson round trip of a reply whose "data" values contain spaces should show those values untouched, confirming that only typed edits are cleaned.

@@ -26,7 +26,10 @@
 
     /**
      * There are twelve string fields, one per key inside "data". A key missing from the reply
-     * leaves its field null, and every setter stores its argument as given, null included.
+     * leaves its field null. Gson fills the fields directly, so what the reply holds is kept as
+     * it is, while the setters, which carry what the manager types, drop stray blanks first:
+     * the text fields lose blanks at both ends, and the mobile numbers, bankNum and signedNum
+     * lose every blank. A null argument is still stored as null.
      */
     public static class DataBean {
         private String address;
@@ -42,12 +45,57 @@
         private String signedMobile;
         private String signedNum;
 
+        /**
+         * Tells whether a character is any kind of blank, including the no-break and
+         * full-width spaces that some input methods type.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Drops blanks from both ends of text typed into a free-text field. Null stays null,
+         * so an unset value is still told apart from an empty one.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every blank from a typed number, so that digits entered in groups, as card and
+         * phone numbers often are, are kept as one unbroken value. Null stays null.
+         */
+        private static String withoutBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trimmed(address);
         }
 
         public String getLinkman() {
@@ -55,7 +103,7 @@
         }
 
         public void setLinkman(String linkman) {
-            this.linkman = linkman;
+            this.linkman = trimmed(linkman);
         }
 
         public String getLinkMoblie() {
@@ -63,7 +111,7 @@
         }
 
         public void setLinkMoblie(String linkMoblie) {
-            this.linkMoblie = linkMoblie;
+            this.linkMoblie = withoutBlanks(linkMoblie);
         }
 
         public String getDuijieName() {
@@ -71,7 +119,7 @@
         }
 
         public void setDuijieName(String duijieName) {
-            this.duijieName = duijieName;
+            this.duijieName = trimmed(duijieName);
         }
 
         public String getDuijieMobile() {
@@ -79,7 +127,7 @@
         }
 
         public void setDuijieMobile(String duijieMobile) {
-            this.duijieMobile = duijieMobile;
+            this.duijieMobile = withoutBlanks(duijieMobile);
         }
 
         public String getDuijieEm() {
@@ -87,7 +135,7 @@
         }
 
         public void setDuijieEm(String duijieEm) {
-            this.duijieEm = duijieEm;
+            this.duijieEm = trimmed(duijieEm);
         }
 
         public String getBankUser() {
@@ -95,7 +143,7 @@
         }
 
         public void setBankUser(String bankUser) {
-            this.bankUser = bankUser;
+            this.bankUser = trimmed(bankUser);
         }
 
         public String getBankName() {
@@ -103,7 +151,7 @@
         }
 
         public void setBankName(String bankName) {
-            this.bankName = bankName;
+            this.bankName = trimmed(bankName);
         }
 
         public String getBankNum() {
@@ -111,7 +159,7 @@
         }
 
         public void setBankNum(String bankNum) {
-            this.bankNum = bankNum;
+            this.bankNum = withoutBlanks(bankNum);
         }
 
         public String getSignedName() {
@@ -119,7 +167,7 @@
         }
 
         public void setSignedName(String signedName) {
-            this.signedName = signedName;
+            this.signedName = trimmed(signedName);
         }
 
         public String getSignedMobile() {
@@ -127,7 +175,7 @@
         }
 
         public void setSignedMobile(String signedMobile) {
-            this.signedMobile = signedMobile;
+            this.signedMobile = withoutBlanks(signedMobile);
         }
 
         public String getSignedNum() {
@@ -135,7 +183,7 @@
         }
 
         public void setSignedNum(String signedNum) {
-            this.signedNum = signedNum;
+            this.signedNum = withoutBlanks(signedNum);
         }
     }
 }
